In the points shop, each goods cell always shows its product image as a square whose sides equal the cell width. Product photos that are not square sit awkwardly in that frame, and the shop screen has no way to ask for a taller or flatter image.

Callers should be able to choose the image's height as a proportion of the width, both when the adapter is created and later on. Cells already on screen should pick up a new proportion. Code that passes only a context and a width must keep getting square images exactly as it does today.

Today the image size is fixed in one spot. When `getView` inflates a new cell, it builds a `LinearLayout.LayoutParams(itemWidth, itemWidth)` for `holder.ivGoodsImg`, so the image is always an itemWidth square. The comment there says so: 180 gives a 180×180 image. The class header also says cell and image sizes are set once, when a cell is first inflated. When a cell is recycled, the `else` branch only reads the holder back from the tag and never touches the size. Nothing in the adapter can express any shape other than a square.

I want a height-to-width ratio that the adapter owns. From it I derive an image height once, and the layout params use that height in place of the second `itemWidth`. The shop activity builds the adapter as `new IntegralGoodsAdapter(this, goodsItemWidth)`, so the two-argument constructor has to stay. It becomes a delegate to a new three-argument constructor and passes a default ratio of 1f. That keeps the existing call on the square path. For any realistic cell width, `Math.round(itemWidth * 1f)` returns itemWidth unchanged, so today's caller gets exactly the params it gets now.

I also want the ratio to be changeable after construction, because a screen may only learn its image proportions after the adapter exists. That is where the "set once on inflate" rule breaks. Cells inflated before the change would keep the old height forever, since recycled views skip the sizing code. I could resize every cell unconditionally in each `getView` call. That would allocate a new params object and request a layout on every bind while scrolling, which is wasteful when the ratio almost never changes. Instead the holder records the height it was last sized to. The recycle branch compares that value with the adapter's current `imageHeight` and re-applies the params only when they differ.

The setter then calls `notifyDataSetChanged()` so visible cells are rebound and pass through that check. `MyBaseAdapter` provides `getItem` and `getLayoutInflater` and is probably a `BaseAdapter` underneath, so that method should be available. I still have to check that it is not overridden in a way that skips the refresh.

The sizing moves into one private helper that both branches call. The helper builds the `LinearLayout.LayoutParams` from `itemWidth` and `imageHeight`, sets them on the image, and stamps the holder. The remark that the params type must match the image's parent in the row layout moves with it, because it is still true. The cell's own `AbsListView.LayoutParams` stays as it is: the cell is itemWidth wide and wraps its content, so a taller image simply makes a taller cell. The rest of the binding is untouched, including the image load, name, progress bar and the formatted exchange-rate label.

Validation sits in one place that both the constructor and the setter use. A ratio of zero, a negative ratio, NaN or infinity would give a zero, negative or meaningless height. So the helper rejects anything that is not strictly positive and finite with an `IllegalArgumentException` that includes the bad value. Writing the test as `!(imageRatio > 0f)` catches NaN along with the non-positive values. I do not clamp very small results to 1 pixel. An itemWidth of 0 with the default ratio must still produce the same 0×0 params it produces today, and clamping would change that.

Some concrete values. With itemWidth 180 and no ratio, the image is 180×180 before and after the change. With ratio 1.25f, 180 × 1.25 is 225, so the image becomes 180 wide and 225 tall, where before it could only be 180×180. With ratio 0.75f the height rounds to 135. Now suppose a cell was inflated at ratio 1, so its holder records 180, and the setter switches to 1.25. When that cell is next bound, the recorded 180 differs from the new 225, so it is resized once. Later binds see 225 on both sides and skip the work.

Two comments need rewriting because they become false. The class header must stop saying the image is square and sized only at inflation. It should say the image is itemWidth wide and ratio-times as tall, and that recycled cells are resized when their recorded height is stale. The getView comment about the "itemWidth square" gets the same correction.

A test should check four things. The two-argument constructor yields params of exactly itemWidth by itemWidth. Ratio 1.25 with width 180 yields 180 by 225. After the setter changes the ratio, a recycled convert view passed back into `getView` ends up with the new height. Zero, negative, NaN and infinite ratios throw from both the constructor and the setter.

@@ -1,8 +1,10 @@
 /*
- * Shows Goods entries as fixed-width cells, each with a square product image, a name, an
- * exchange-rate progress bar with a label, and a points amount. Cell and image sizes are set once,
- * when a cell is first inflated. The holder is kept in the tag, and every getView call refills all
- * five views from the item at that position.
+ * Shows Goods entries as fixed-width cells, each with a product image, a name, an exchange-rate
+ * progress bar with a label, and a points amount. The product image is itemWidth wide and
+ * imageRatio times as tall; it is square unless another ratio is given. The cell size is set once,
+ * when a cell is first inflated. The image size is applied then, and again whenever a recycled
+ * cell was sized for an earlier ratio. The holder is kept in the tag, and every getView call
+ * refills all five views from the item at that position.
  */
 package com.seldenia.jameic.view.adapter;
 
@@ -24,13 +26,39 @@
 import com.seldenia.jameic.view.adapter.base.MyBaseAdapter;
 
 public class IntegralGoodsAdapter extends MyBaseAdapter<Goods> {
+    private static final float DEFAULT_IMAGE_RATIO = 1f;
+
     private Context context;
     private int itemWidth;
+    private int imageHeight;
 
     public IntegralGoodsAdapter(Context context, int itemWidth) {
+        this(context, itemWidth, DEFAULT_IMAGE_RATIO);
+    }
+
+    /**
+     * @param imageRatio height of the product image divided by its width; 1 gives a square
+     */
+    public IntegralGoodsAdapter(Context context, int itemWidth, float imageRatio) {
         super(context);
         this.context = context;
         this.itemWidth = itemWidth;
+        applyImageRatio(imageRatio);
+    }
+
+    /**
+     * Changes the height-to-width ratio of the product image and refreshes the cells on screen.
+     */
+    public void setImageRatio(float imageRatio) {
+        applyImageRatio(imageRatio);
+        notifyDataSetChanged();
+    }
+
+    private void applyImageRatio(float imageRatio) {
+        if (!(imageRatio > 0f) || Float.isInfinite(imageRatio)) {
+            throw new IllegalArgumentException("imageRatio must be a positive finite number: " + imageRatio);
+        }
+        this.imageHeight = Math.round(itemWidth * imageRatio);
     }
 
     @Override
@@ -44,14 +72,17 @@
             AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(itemWidth, AbsListView.LayoutParams.WRAP_CONTENT);
             convertView.setLayoutParams(layoutParams);
             holder = new ViewHolder(convertView);
-            // The product image is an itemWidth square inside the cell; for example, 180 gives a
-            // 180×180 image. The LinearLayout params type has to match the image's parent in the
-            // row layout.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemWidth);
-            holder.ivGoodsImg.setLayoutParams(params);
+            // The product image is itemWidth wide and imageHeight tall inside the cell; for
+            // example, 180 with the default ratio gives a 180×180 image, and with 1.25 a 180×225
+            // image.
+            applyImageSize(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            // A recycled cell may still carry the image size of an earlier ratio.
+            if (holder.imageHeight != imageHeight) {
+                applyImageSize(holder);
+            }
         }
         ImageUtil.displayImage(data.getProductImage(), holder.ivGoodsImg);
         //商品名称
@@ -67,6 +98,13 @@
         return convertView;
     }
 
+    private void applyImageSize(ViewHolder holder) {
+        // The LinearLayout params type has to match the image's parent in the row layout.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, imageHeight);
+        holder.ivGoodsImg.setLayoutParams(params);
+        holder.imageHeight = imageHeight;
+    }
+
     static class ViewHolder {
         @Bind(R.id.iv_goods_img)
         ImageView ivGoodsImg;
@@ -78,6 +116,8 @@
         TextView tvProgress;
         @Bind(R.id.tv_integral)
         TextView tvIntegral;
+        // Height the product image was last sized to.
+        int imageHeight;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
